The chat test only ever feeds the chat screen results that were confirmed. Nothing checks what happens when a setting screen, the gallery or the people screen is left with back. In that case the activity gets RESULT_CANCELED, usually with no intent at all. Nothing checks an empty send either. These are the everyday ways a user backs out, and a chat that adds a blank bubble, crashes on missing data or loses the names would be plainly broken. The test should pin down that each of these leaves the chat exactly as it was, including after reopening.

The single test walks the whole chat screen through real activities. Every message reaches the activity in one of two ways. Either the send button is pressed with some text, or `onActivityResult` is called with `Activity.RESULT_OK` and the intent a setting screen produced. The shadowed `receiveResult` works the same way for the voice screen. Every one of those calls passes `RESULT_OK` and a non-null intent. The one invalid-input case, a lone "." in the red packet amount, is checked only on the setting screen's returned extra and never handed to the chat.

So the cases a user hits most often when backing out are not covered at all. Leaving the red packet, transfer, voice, system message or people screen with back gives `RESULT_CANCELED`. Backing out of the gallery also gives `RESULT_CANCELED`, and then the data intent is typically null. If the activity branched only on the request code, the test would still pass today. The activity could read a money extra from a null intent, append a zero-amount bubble, or reset the people. The same goes for an empty send: nothing today says that pressing send with an empty input must not add a blank bubble.

I want one small helper so each cancellation reads as a single line and is checked the same way every time. It takes the activity, a request code, a result code and an intent. It records the adapter count and the newest message from `last`, calls `a.onActivityResult` with the given values, and then asserts two things. The count must be the same, and `last(a)` must be the very same object, using `assertSame`. Checking identity and not just the count matters. A faulty path could remove and re-add a row, or swap the last row, and the count alone would not show that. This needs `assertSame` imported next to the other static assertions.

I call `onActivityResult` directly rather than going through `shadowOf(a).receiveResult`. The rest of the test already does this for hongbao, transfer, picture, system message and people, so the activity's method is reachable from the test's package. `receiveResult` also needs a previously started intent to match, and most of these screens are never started from a button in the test.

For the red packet I want two cancellations. The first is the plain one: `GOTO_HONGBAO` with `RESULT_CANCELED` and a null intent. The second is sharper. I run the real setting screen through `resultOf` with the amount "5", which gives a fully filled intent carrying a `MONEY` extra, and then hand that intent over with `RESULT_CANCELED`. Under the present lines nothing would notice if the activity honoured only the request code. With the new check, the chat must still end with the `DATA_TYPE_GET_HONGBAO` receipt that was last before, and not with a 5.00 packet. The transfer gets the plain null-intent cancellation. The transfer result comes from the same setting screen, so the filled variant would add nothing new there.

The gallery is the case where a careless activity is most likely to crash. A cancelled pick arrives as `GOTO_PIC` with `RESULT_CANCELED` and no intent. If the activity called `getData()` on it, that would be a null pointer. If it queried the resolver first, `FakeMedia` would happily answer with the saved picture's path for any uri, and a stray image row would appear. I place this check right after the real picture is added. That way the newest message is the `WeChatImageObj` and the identity check has something meaningful to hold onto. The cancelled voice result, `GOTO_AUDIO` with a null intent, sits in the same spot.

The system message screen has a special rule: when its text is left blank, the time label is sent. A cancelled screen must not fall into that rule and send the label anyway. So `GOTO_SYSTEM_MSG` with `RESULT_CANCELED` and null follows the existing label assertion.

For people, a cancelled result must not wipe the names that were just set. After `GOTO_PERSON` is cancelled, I assert again that `tv_wechat_other_name` still reads "李四". The own user is covered by the existing part of the test that checks the data is kept: after reopening, the people button must still hand over "张三" as `userdata_own`. A cancellation that reset the stored users would fail there too.

The empty send belongs right after the first real send, where the input has just been cleared. I record the count, call `send(a, "")`, and assert two things: the count is unchanged, and `last(a).mContent` is still "你好". This keeps the later index arithmetic intact. The comment says position 2 follows the greeting at 0 and "你好" at 1, and the long-click deletion relies on "在吗" being at position 2. That holds only if the empty send adds nothing, which is exactly what the new assertion demands. So a failure would show up at the right line and not as a confusing mismatch further down.

To make the expectations concrete, take the red packet cancellation. Before it, the adapter holds the greeting, "你好", "在吗", the emoji text, the packet and its receipt, which is six rows, with the receipt last. Under the present lines no cancelled call is ever made, so nothing is asserted. Under the new lines, handing over the "5" intent with `RESULT_CANCELED` must leave six rows with the same receipt object last. The gallery case works the same way. Right after the picture, the newest row is the image message with the cache path. A cancelled pick with a null intent must leave that same object last, without throwing.

None of this loosens an existing check. The cancelled calls add no rows, so every count the test computes later stays the same, and the positions and contents recorded before leaving stay the same. That includes `pos = 2`, the `kept` list and the count the reopened activity is polled for. The reopening therefore now also confirms that nothing from a cancelled screen reached the stored chat.

I leave the file's opening description as it is, since messages still enter only in the two ways it names. The cancelled results are not a third way in; they are the cases that must not enter at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,18 @@
         return ad.getItem(ad.getCount() - 1);
     }
 
+    /**
+     * Hands the activity a result the way a screen left with back would, and checks that the chat
+     * keeps exactly the rows it had, with the same newest message.
+     */
+    static void assertIgnored(WechatActivity a, int requestCode, int resultCode, Intent data) {
+        int before = adapter(a).getCount();
+        WeChatObj newest = last(a);
+        a.onActivityResult(requestCode, resultCode, data);
+        assertEquals(before, adapter(a).getCount());
+        assertSame(newest, last(a));
+    }
+
     /** Binds every row, so each row layout is inflated and filled. */
     static void bindAll(WechatActivity a) {
         ListView lv = (ListView) a.findViewById(R.id.wechat_listview);
@@ -159,6 +172,11 @@
         assertEquals(WeChatObj.DATA_BELONG_ME, last(a).mDataBelong);
         // Sending clears the input.
         assertEquals("", ((EditText) a.findViewById(R.id.et_input)).getText().toString());
+        // An empty input sends nothing, so "在吗" below still lands at position 2.
+        int rows = adapter(a).getCount();
+        send(a, "");
+        assertEquals(rows, adapter(a).getCount());
+        assertEquals("你好", last(a).mContent);
         a.findViewById(R.id.iv_voice).performClick(); // the other party speaks now
         send(a, "在吗");
         assertEquals(WeChatObj.DATA_BELONG_OTHER, last(a).mDataBelong);
@@ -206,6 +224,16 @@
                 ((EditText) s.findViewById(R.id.et_wechat_hongbao_setting_money)).setText(".");
             }
         }).getStringExtra(WeChatHongbaoSettingActivity.MONEY));
+        // Leaving the red packet or transfer screen with back adds no message, even when the
+        // handed-back intent is filled: the result code decides, not the data.
+        assertIgnored(a, WechatActivity.GOTO_HONGBAO, Activity.RESULT_CANCELED, null);
+        assertIgnored(a, WechatActivity.GOTO_HONGBAO, Activity.RESULT_CANCELED,
+                resultOf(WeChatHongbaoSettingActivity.class, R.id.btn_ok, new Filler() {
+                    public void fill(Activity s) {
+                        ((EditText) s.findViewById(R.id.et_wechat_hongbao_setting_money)).setText("5");
+                    }
+                }));
+        assertIgnored(a, WechatActivity.GOTO_ZHUANZHANG, Activity.RESULT_CANCELED, null);
 
         // transfer, and the other party's receipt on the opposite side
         a.onActivityResult(WechatActivity.GOTO_ZHUANZHANG, Activity.RESULT_OK,
@@ -258,6 +286,10 @@
         a.onActivityResult(WechatActivity.GOTO_PIC, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertEquals(pic.getAbsolutePath(), ((WeChatImageObj) last(a)).mImagePath);
+        // A gallery left with back hands back no intent at all; it must neither crash nor ask
+        // FakeMedia for a picture. The same goes for a voice screen left with back.
+        assertIgnored(a, WechatActivity.GOTO_PIC, Activity.RESULT_CANCELED, null);
+        assertIgnored(a, WechatActivity.GOTO_AUDIO, Activity.RESULT_CANCELED, null);
 
         // system message: left blank, the screen's time label is sent
         final String[] label = new String[1];
@@ -272,6 +304,8 @@
         assertEquals(WeChatObj.DATA_TYPE_SYSTEM, last(a).mDataType);
         // With the text left blank, the system message's content is that time label.
         assertEquals(label[0], last(a).mContent);
+        // A system message screen left with back does not fall back to sending its time label.
+        assertIgnored(a, WechatActivity.GOTO_SYSTEM_MSG, Activity.RESULT_CANCELED, null);
 
         // people
         UserData own = new UserData();
@@ -280,6 +314,9 @@
         other.setName("李四");
         a.onActivityResult(WechatActivity.GOTO_PERSON, Activity.RESULT_OK,
                 new Intent().putExtra("userdata_own", own).putExtra("userdata_other", other));
+        assertEquals("李四", ((TextView) a.findViewById(R.id.tv_wechat_other_name)).getText().toString());
+        // A people screen left with back keeps both people; the own one is checked after reopening.
+        assertIgnored(a, WechatActivity.GOTO_PERSON, Activity.RESULT_CANCELED, null);
         assertEquals("李四", ((TextView) a.findViewById(R.id.tv_wechat_other_name)).getText().toString());
         // Every row is bound again so each one draws with the changed people.
         bindAll(a);
